The picture block in the personal feed misses its own edges. Padding set on it is ignored, so pictures are drawn over the space meant to stay clear, and at some widths the grid stops a pixel short on the right and bottom. Pictures should exactly fill the area inside the padding, which stays square, at any width. Without padding the block keeps its present size.

Today onMeasure takes the full width from the spec as the side of the picture square, and onLayout does the same with r - l. Neither consults the padding, and the children are placed at the raw coordinates that cell returns, so they start at 0, 0 whatever padding the layout asks for. Separately, cell derives half by integer division and ends the second column at left + half and the second row at top + half. When size minus gap is odd, the lost remainder shows up as an uncovered strip at the far edge.

Take a width of 1080 at density 2.625 with four pictures. The gap rounds to 5 and half is 537, so the second column runs from 542 to 1079 and one pixel stays empty; the bottom row does the same. Letting the second column and row end at size gives 542 to 1080, while the first stays 0 to 537. With a gap of 6 the same width splits evenly, and the second column ends at 1080 both before and after. Now add 16 pixels of padding on every side: at present the pictures still start at 0, whereas they should share a square of 1048, start at 16 and end at 1064.

I keep cell working in coordinates relative to the picture square and add the padding offset only in onLayout. Passing padding into cell would mix offsets into every branch, and onMeasure only needs differences anyway. Both passes have to agree on the side of the square, so they should get it from one small helper instead of repeating the subtraction. For the odd pixel, widening the gap would also close the strip, but it would make the spacing vary with the width; a second picture one pixel larger is far less noticeable.

Narrow widths need care, because subtracting padding makes them more likely. The side must not go below zero. The gap also has to be capped at the side: with a width of 0 and a gap of 5, half is currently -2, and that negative number goes into makeMeasureSpec. With the cap, half becomes 0 and the cells are empty but valid.

The reported height becomes the square plus the vertical padding. With equal padding all round the view remains as tall as it is wide; with 16 on left and right only, a width of 1080 gives a height of 1048, which a parent will notice. With no padding the height still equals the width. The feed adapter only hands its images to setData, so that call is unaffected, though any padding in its item layout should be checked since it will now take effect. Tests should pin down the far edges for odd and even remainders with two, three and four pictures, uneven padding, and a zero width.

@@ -46,26 +46,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int size = contentSize(width);
         for (int i = 0; i < getChildCount(); i++) {
             int[] r = cell(i, size);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(r[2] - r[0], MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(r[3] - r[1], MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(width, size + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int size = contentSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int[] c = cell(i, r - l);
-            getChildAt(i).layout(c[0], c[1], c[2], c[3]);
+            int[] c = cell(i, size);
+            getChildAt(i).layout(x + c[0], y + c[1], x + c[2], y + c[3]);
         }
     }
 
-    /** left, top, right, bottom of picture i. */
+    /** Side of the square the pictures share: the view's width less its horizontal padding. */
+    private int contentSize(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * left, top, right, bottom of picture i, relative to the square inside the padding. The
+     * second column and row always end at the far edge, so they are one pixel larger than the
+     * first when the space left by the gap is odd.
+     */
     private int[] cell(int i, int size) {
-        int gap = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+        int gap = Math.min(size, Math.round(GAP_DP * getResources().getDisplayMetrics().density));
         int half = (size - gap) / 2;
         int n = getChildCount();
         if (n == 1) {
@@ -73,11 +86,13 @@
         }
         int col = (n == 3 && i > 0) ? 1 : i % 2;
         int left = col == 0 ? 0 : half + gap;
+        int right = col == 0 ? half : size;
         if (n == 2 || (n == 3 && i == 0)) {
-            return new int[]{left, 0, left + half, size};
+            return new int[]{left, 0, right, size};
         }
         int row = n == 3 ? i - 1 : i / 2;
         int top = row == 0 ? 0 : half + gap;
-        return new int[]{left, top, left + half, top + half};
+        int bottom = row == 0 ? half : size;
+        return new int[]{left, top, right, bottom};
     }
 }
